A caption's clip-relative span is frequently wrong. Items built through the constructors, copied, or read back from a Parcel have clip start and duration values that ignore their own begin and end times. Calling setEt and then setBt leaves a stale duration, so the clip end is reported in the wrong place. Any code that reads the clip span then places or cuts the caption incorrectly.

The clip start and duration should always describe the same span as bt and et, however the item was created and in whatever order its times were set.

A CaptionItem stores its times twice. The bt and et strings hold "HH:mm:ss,SSS" values. The inherited ClipTimeData holds a clip start and a duration, read back through getBtInClip, getDuration and getEtInClip. The header comment says the string and int setters keep both forms in step. That is only partly true. It admits that the constructors set only the strings, and the setters keep the forms in step only when they are called in a particular order.

The order problem shows up in the setters. setBt(String) calls setBtInClip with the parsed start and never touches the duration. setEt(String) sets the duration to the parsed end minus whatever getBtInClip returns at that moment. The int overloads behave the same way. The duration therefore holds "end minus the start that was current when setEt ran", not "et minus bt".

Take setEt("00:00:03,500") followed by setBt("00:00:01,000"), starting from a default item. The duration becomes 3500, the clip start becomes 1000, and getEtInClip returns 4500. The string et still says 3500. The existing setEt comment describes exactly this case and treats it as a rule that callers must follow. Nothing enforces that rule.

Callers do not follow it reliably. The batch-edit presenter moves a caption's start with setBt on an item that already has an end, which is the bad order. The export service calls setBt and setEt on separate helper items copied from a source caption.

The second problem is the constructors. The int constructor formats startMs and endMs into strings and leaves the clip values at whatever ClipTimeData defaults to, probably zero. So new CaptionItem(1, 1000, 3500) reports getBtInClip 0 and getEtInClip 0, while getStartTime is 1000 and getEndTime is 3500. The copy constructor says outright that it does not take clip values from the source. The Parcel constructor only reads seq and the four strings. An item passed through an Intent or copied for the preview dialog therefore loses its clip span completely.

I want a single invariant: after any constructor or setter returns, the clip start is the millisecond value of bt and the duration is et minus bt. The natural place to enforce it is one small private helper that takes a start and an end in milliseconds, sets the clip start, and sets the duration to their difference. Every constructor and both setBt overloads go through it.

The int constructor already has both numbers, so it calls the helper with startMs and endMs directly. The Parcel and copy constructors have only strings at that point, so they parse bt and et with formatTimeToMilliSec and pass the results in.

For the copy constructor I considered copying getBtInClip and getDuration from the source. I prefer deriving the values from the strings. Copied values would faithfully reproduce any inconsistency in the source. Derived values cannot disagree with the strings that equals and hashCode actually compare.

The same reasoning rules out writing the clip values into the Parcel. That would change the stored format that the CREATOR and any saved or in-flight parcels depend on. Rebuilding the values from bt and et on read keeps writeToParcel byte for byte as it is. The strings come from this class, either formatted by TimeUtils.formatSrtTime or accepted by formatTimeToMilliSec in a setter, so they should parse. Since formatSrtTime is defined elsewhere, that still has to be checked.

setBt is the setter that really changes. It now parses the new start, parses the current et, and passes both to the helper, so the end stays where it was and the duration shrinks or grows to match. setEt(String) can keep its present expression, end minus getBtInClip. Under the invariant, getBtInClip always equals bt in milliseconds, so the result is et minus bt whichever setter ran last. Only its comment needs fixing. The int overloads follow the same pattern: setBt(int) widens the start to long and pairs it with the parsed et, and setEt(int) keeps its current form.

One ordering detail matters for failures. Today a malformed string passed to setBt throws from formatTimeToMilliSec before any state changes. I keep that behaviour by parsing the argument first and assigning this.bt only after the helper has run, as the current code does.

Edge cases follow from this. A fresh default item has et "00:00:00,000", so a setBt to 1000 before any setEt leaves a duration of -1000 until setEt follows. A negative duration is nothing new, though. The present setEt already produces one whenever the end precedes the current start, and once both setters have run the value is correct in either order. I will not clamp it: clamping would hide a genuinely inverted caption and would change the duration setEt stores today for such input.

The default constructor still goes through the int constructor with 0 and 0, so it now sets a clip start of 0 and a duration of 0 explicitly. wordsDuration stays out of all of this. It is still not copied, not parcelled and not compared.

With the new code, the earlier example gives these values. setEt("00:00:03,500") on a default item sets the duration to 3500. setBt("00:00:01,000") then sets the clip start to 1000 and recomputes the duration as 3500 - 1000 = 2500, so getEtInClip returns 3500, which equals getEndTime. Similarly, new CaptionItem(1, 1000, 3500) now reports a clip start of 1000 and a duration of 2500 straight away. A round trip through writeToParcel and CREATOR, or through the copy constructor, gives the same values.

Several comments become false and need rewriting: the header paragraph about constructors, the copy-constructor note, the getEtInClip example, the setBt and setEt notes about call order, the int-overload comment, and the writeToParcel remark that clip values do not survive. A test should check the following. Both setter orders give the same getBtInClip, getDuration and getEtInClip. getEtInClip equals getEndTime after construction, after copying and after a Parcel round trip. A malformed string passed to setBt still throws and leaves bt unchanged. equals and hashCode stay exactly as they are.

@@ -2,9 +2,11 @@
  * Represents one subtitle cue with a sequence number, begin and end times held as "HH:mm:ss,SSS"
  * strings, and two text fields s and t. It also carries a clip-relative start and duration through
  * ClipTimeData. The string setters parse times into milliseconds with formatTimeToMilliSec, and
- * the int setters format milliseconds through TimeUtils, keeping both forms in step. The
- * constructors set only the strings, so the inherited clip values are set only by setBt and setEt.
- * equals, hashCode and the Parcel round trip cover seq and the four strings only.
+ * the int setters format milliseconds through TimeUtils, keeping both forms in step. Every
+ * constructor and setter also sets the inherited clip start and duration, so the clip span always
+ * matches bt and et regardless of the order in which setBt and setEt are called.
+ * equals, hashCode and the Parcel round trip cover seq and the four strings only; the clip values
+ * are rebuilt from the strings when an item is read back or copied.
  */
 package cn.norvofen.bigcaption.models.item;
 
@@ -50,6 +52,7 @@
         this.et = TimeUtils.formatSrtTime(endMs);
         this.s = s;
         this.t = t;
+        setClipSpan(startMs, endMs);
     }
 
     public CaptionItem(Parcel parcel) {
@@ -58,11 +61,13 @@
         this.et = parcel.readString();
         this.s = parcel.readString();
         this.t = parcel.readString();
+        // The clip values are not in the Parcel; they are rebuilt from the times just read.
+        setClipSpan(formatTimeToMilliSec(bt), formatTimeToMilliSec(et));
     }
 
     /**
      * Copies seq and the four strings only. The new item gets its own empty wordsDuration list,
-     * and its clip values are not taken from the source.
+     * and its clip values are derived from the copied bt and et rather than taken from the source.
      */
     public CaptionItem(CaptionItem captionItem) {
         this.seq = captionItem.seq;
@@ -70,6 +75,16 @@
         this.et = captionItem.et;
         this.s = captionItem.s;
         this.t = captionItem.t;
+        setClipSpan(formatTimeToMilliSec(bt), formatTimeToMilliSec(et));
+    }
+
+    /**
+     * Sets the inherited clip start to startMs and the duration to endMs minus startMs, so the
+     * clip span describes the same interval as the bt and et strings.
+     */
+    private void setClipSpan(long startMs, long endMs) {
+        setBtInClip(startMs);
+        setDuration(endMs - startMs);
     }
 
     /**
@@ -121,8 +136,9 @@
     }
 
     /**
-     * Clip-relative end time, as start plus duration. After setBt("00:00:01,000") and then
-     * setEt("00:00:03,500"), the duration is 2500 and this returns 3500.
+     * Clip-relative end time, as start plus duration. Every setter keeps the duration equal to et
+     * minus bt, so this matches getEndTime(). After setBt("00:00:01,000") and setEt("00:00:03,500"),
+     * in either order, the duration is 2500 and this returns 3500.
      */
     public long getEtInClip() {
         return getBtInClip() + getDuration();
@@ -154,17 +170,19 @@
     }
 
     /**
-     * The clip start must be set before setEt, because setEt derives the duration from it.
+     * Moves the start while keeping the end at et, so the duration is recomputed as et minus the
+     * new start. The argument is parsed before anything is stored, so a malformed string throws
+     * and leaves the item unchanged.
      */
     public void setBt(String startTimeStr) {
-        setBtInClip(formatTimeToMilliSec(startTimeStr));
+        setClipSpan(formatTimeToMilliSec(startTimeStr), formatTimeToMilliSec(et));
         this.bt = startTimeStr;
     }
 
     public void setEt(String endTimeStr) {
-        // Duration is end minus the current clip start, so the order of calls matters. If
-        // setEt("00:00:03,500") runs while the start is 0, the duration becomes 3500. A later
-        // setBt to 1000 leaves it at 3500, so getEtInClip returns 4500.
+        // Duration is end minus the clip start, and the clip start always matches bt, so the
+        // result is the same whether setBt runs before or after this call. With bt at
+        // "00:00:01,000", setEt("00:00:03,500") gives a duration of 2500.
         setDuration(formatTimeToMilliSec(endTimeStr) - getBtInClip());
         this.et = endTimeStr;
     }
@@ -186,19 +204,20 @@
     }
 
     /**
-     * Millisecond overload. The int is widened to long for ClipTimeData, and bt is reformatted so
-     * that the string and the clip start agree.
+     * Millisecond overload. The int is widened to long for ClipTimeData, the end stays at et so
+     * the duration is recomputed, and bt is reformatted so that the string and the clip start
+     * agree.
      */
     public void setBt(int startTime) {
         long startMs = startTime;
-        setBtInClip(startMs);
+        setClipSpan(startMs, formatTimeToMilliSec(et));
         this.bt = TimeUtils.formatSrtTime(startMs);
     }
 
     public void setEt(int endTime) {
         long endMs = endTime;
-        // Same ordering rule as the string version: the duration uses whatever clip start is set
-        // at this moment.
+        // As in the string version, the clip start always matches bt, so the duration is et minus
+        // bt whatever the order of calls.
         setDuration(endMs - getBtInClip());
         this.et = TimeUtils.formatSrtTime(endMs);
     }
@@ -227,7 +246,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Only seq and the four strings are written, in the order the Parcel constructor reads
-        // them. The clip values and wordsDuration do not survive the round trip.
+        // them. The clip values are rebuilt from bt and et on the way back in; wordsDuration does
+        // not survive the round trip.
         parcel.writeInt(seq);
         parcel.writeString(bt);
         parcel.writeString(et);
